If SettingsActivity's layout lacks one of the ids this binding needs, or holds a view of the wrong type there, the binding throws part way through construction. By then the activity already has some of its view fields set, and several switches and rows already have listeners that call into the activity. Because construction failed, no binding object exists whose unbind could remove them. A missing or mistyped view should still fail with the same exception and message, but the activity and its views should be left untouched: no fields stored and no listeners attached.

The constructor works strictly in sequence. For each view it calls findRequiredView, casts the result where needed, stores it, and attaches the listener before moving to the next id. Any findRequiredView or castView call may throw, and each one runs after some earlier views have already been stored and wired up. That interleaving is the problem.

Take a layout that lacks setting_update_layout. Today the toolbar and all three switches are already assigned to mToolbar, mFastChargingSwt, mNotificationBarSwt and mChargeCompleteSwt. Each switch has an OnCheckedChangeListener that forwards to checkedFastCharging, checkedNotificationBar or checkedChargeComplete. Four of the five rows have a DebouncingOnClickListener that calls the matching click handler. Only then does the last lookup throw, with a message naming "method 'clickUpdate'". The constructor never returns, so the caller gets no Unbinder, and nothing can ever call the unbind that would clear those fields and listeners.

The second example is a wrong type. Suppose R.id.setting_fast_charging_swt resolves to a plain view rather than a SwitchCompat. castView throws for "field 'mFastChargingSwt'", but mToolbar has already been written into the activity two statements earlier. The failure is the same kind of half-binding, only smaller.

The fix I want is all-or-nothing. Every lookup and every cast happens first, into locals. Only after all of them have succeeded does the constructor write the activity's fields, store its own view references and attach listeners. Storing fields and calling setOnCheckedChangeListener or setOnClickListener cannot fail the way a lookup can, so once validation has passed, the binding always completes. When validation fails, the activity and every view are exactly as they were before the constructor ran.

I keep the validation in the same order as the binding: toolbar lookup, toolbar cast, then each switch's lookup followed by its cast, then the five row lookups. That matters because the exception a caller sees, and its text, must stay the same. For the missing update row the first failing call is still the findRequiredView naming "method 'clickUpdate'". For the mistyped switch it is still the castView naming "field 'mFastChargingSwt'". Every quoted description string stays character for character as it is. Only the timing of the side effects relative to the throw changes.

The code itself suggests another approach: wrap the constructor body in a try/catch and undo whatever was done before rethrowing. I reject that. The catch block would have to know how far binding got, which means more state or a null check on every stored field. It cannot simply call unbind either, because unbind assumes every reference is non-null and would hit a NullPointerException on the first view that was never reached. That would hide the real exception. Validating first needs no bookkeeping and no second copy of the teardown logic.

The shared locals need rethinking. Today a single View named view and a single listener variable are reused for every step, and a comment explains that each listener is attached before the variable is reassigned. With lookups separated from attachment, one reused view variable no longer works, because all the views must be alive at the same time. I give each view its own local. The three switches are held as SwitchCompat locals straight from castView, so their listeners can be attached without the (CompoundButton) cast; SwitchCompat is a CompoundButton, so the call is the same. The checkedChangeListener variable can still be reused, since each listener is attached before the next is assigned. I rewrite that comment to cover only the listener variable, because its claim about the view variable would become false.

The stored fields fastChargingSwitch, notificationBarSwitch, chargeCompleteSwitch and the five layout fields still receive exactly the same view objects as today. Unbind therefore needs no change: it still casts the switch fields to CompoundButton, clears the listeners, nulls the references, and throws on a second call as before. The row click listeners become attachments on the stored layout fields instead of the reused local. Their bodies, the debouncing, and the handler each one forwards to all stay the same.

The class header comment says the constructor finds each view, stores the toolbar and switches, and attaches listeners. That is still true for a successful bind, but it should also state the new guarantee: a missing or mistyped view throws before the activity or any view is touched. The inline comment above the lookups, which explains that findRequiredView and castView throw with the quoted text, stays, and I extend it with the reason the lookups come first.

A caller sees only one difference. When the constructor throws, the activity's four view fields keep whatever values they had before, presumably null, instead of being partly filled. No switch or row is left with a listener pointing at the activity. On success, the fields, listeners and handler calls are identical, and a binding built from a complete layout behaves exactly as it does now, including in unbind.

Some edge cases are worth checking. If the very first lookup fails, for the toolbar, nothing was written today and nothing is written afterward, so nothing changes. If the last cast fails, which is the charge-complete switch, today three fields and two switch listeners are already in place, and afterward none are. If a row id is missing, all switch work used to be done first; now it is not. The only side effect left before validation is this.target = target on the binding itself. That object is never returned when the constructor throws, so it is harmless.

A test should inflate a layout missing setting_update_layout and construct the binding. It should assert that the exception message is unchanged, that mToolbar and the three switch fields on the activity are still null, and that toggling each switch or clicking the other rows invokes none of the activity's handlers. A second test should replace one switch with a non-switch view and assert the same clean state, with the castView message intact. A third should bind a complete layout and confirm that every handler fires and that unbind still clears everything and rejects a second call.

@@ -1,7 +1,9 @@
 /*
- * Connects SettingsActivity's layout to its fields and handlers. The constructor finds each
- * required view by id, stores the toolbar and the three switches in the activity, and attaches
- * listeners that forward to the activity's handler methods. It also keeps its own reference to
+ * Connects SettingsActivity's layout to its fields and handlers. The constructor first finds and
+ * type-checks every required view by id; only when all of them are present does it store the
+ * toolbar and the three switches in the activity and attach listeners that forward to the
+ * activity's handler methods. A missing or mistyped view throws before the activity or any view
+ * is touched, so a failed bind never leaves listeners behind. It also keeps its own reference to
  * every view that got a listener, so unbind can later detach them. unbind clears the activity
  * fields and all listeners, and may run only once per binding.
  */
@@ -39,17 +41,43 @@
     public SettingsActivity_ViewBinding(final SettingsActivity target, View source) {
         this.target = target;
 
-        // Both locals are reused for every lookup; each listener is attached before the variable
-        // is reassigned, so every switch keeps its own listener.
-        View view;
+        // findRequiredView throws when the id is absent from source, naming the field or method in
+        // the quoted text; castView likewise throws when the view is not the expected type. Every
+        // view is looked up and checked here, before anything is stored or attached, so a layout
+        // lacking one of them cannot leave the activity half bound with listeners that no unbind
+        // can remove. The checks run in the order the views are bound below, so the first bad
+        // view is the one the exception names.
+        View toolbarView = Utils.findRequiredView(source, R.id.common_toolbar, "field 'mToolbar'");
+        Toolbar toolbar = Utils.castView(toolbarView, R.id.common_toolbar, "field 'mToolbar'", Toolbar.class);
+        View fastChargingSwitchView = Utils.findRequiredView(source, R.id.setting_fast_charging_swt, "field 'mFastChargingSwt' and method 'checkedFastCharging'");
+        SwitchCompat fastChargingSwt = Utils.castView(fastChargingSwitchView, R.id.setting_fast_charging_swt, "field 'mFastChargingSwt'", SwitchCompat.class);
+        View notificationBarSwitchView = Utils.findRequiredView(source, R.id.setting_notification_bar_swt, "field 'mNotificationBarSwt' and method 'checkedNotificationBar'");
+        SwitchCompat notificationBarSwt = Utils.castView(notificationBarSwitchView, R.id.setting_notification_bar_swt, "field 'mNotificationBarSwt'", SwitchCompat.class);
+        View chargeCompleteSwitchView = Utils.findRequiredView(source, R.id.setting_charge_complete_swt, "field 'mChargeCompleteSwt' and method 'checkedChargeComplete'");
+        SwitchCompat chargeCompleteSwt = Utils.castView(chargeCompleteSwitchView, R.id.setting_charge_complete_swt, "field 'mChargeCompleteSwt'", SwitchCompat.class);
+        View fastChargingLayoutView = Utils.findRequiredView(source, R.id.setting_fast_charging_layout, "method 'clickFastCharging'");
+        View notificationBarLayoutView = Utils.findRequiredView(source, R.id.setting_notification_bar_layout, "method 'clickNotificationBar'");
+        View chargeCompleteLayoutView = Utils.findRequiredView(source, R.id.setting_charge_complete_layout, "method 'clickChargeComplete'");
+        View createShortcutLayoutView = Utils.findRequiredView(source, R.id.setting_create_shortcut_layout, "method 'clickCreateShortcut'");
+        View updateLayoutView = Utils.findRequiredView(source, R.id.setting_update_layout, "method 'clickUpdate'");
+
+        // Nothing below looks up or casts a view, so binding cannot stop half way.
+        target.mToolbar = toolbar;
+        target.mFastChargingSwt = fastChargingSwt;
+        target.mNotificationBarSwt = notificationBarSwt;
+        target.mChargeCompleteSwt = chargeCompleteSwt;
+        fastChargingSwitch = fastChargingSwitchView;
+        notificationBarSwitch = notificationBarSwitchView;
+        chargeCompleteSwitch = chargeCompleteSwitchView;
+        fastChargingLayout = fastChargingLayoutView;
+        notificationBarLayout = notificationBarLayoutView;
+        chargeCompleteLayout = chargeCompleteLayoutView;
+        createShortcutLayout = createShortcutLayoutView;
+        updateLayout = updateLayoutView;
+
+        // One listener local is reused for every switch; each listener is attached before the
+        // variable is reassigned, so every switch keeps its own listener.
         CompoundButton.OnCheckedChangeListener checkedChangeListener;
-        // findRequiredView throws when the id is absent from source, naming the field or method in
-        // the quoted text; castView likewise throws when the view is not the expected type.
-        view = Utils.findRequiredView(source, R.id.common_toolbar, "field 'mToolbar'");
-        target.mToolbar = Utils.castView(view, R.id.common_toolbar, "field 'mToolbar'", Toolbar.class);
-        view = Utils.findRequiredView(source, R.id.setting_fast_charging_swt, "field 'mFastChargingSwt' and method 'checkedFastCharging'");
-        target.mFastChargingSwt = Utils.castView(view, R.id.setting_fast_charging_swt, "field 'mFastChargingSwt'", SwitchCompat.class);
-        fastChargingSwitch = view;
         // The listener passes the new checked state, so checkedFastCharging sees the value after
         // the change, whether it came from a tap, a row click or setFastChargingChecked.
         checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -58,65 +86,49 @@
                 target.checkedFastCharging(isChecked);
             }
         };
-        ((CompoundButton) view).setOnCheckedChangeListener(checkedChangeListener);
-        view = Utils.findRequiredView(source, R.id.setting_notification_bar_swt, "field 'mNotificationBarSwt' and method 'checkedNotificationBar'");
-        target.mNotificationBarSwt = Utils.castView(view, R.id.setting_notification_bar_swt, "field 'mNotificationBarSwt'", SwitchCompat.class);
-        notificationBarSwitch = view;
+        fastChargingSwt.setOnCheckedChangeListener(checkedChangeListener);
         checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 target.checkedNotificationBar(isChecked);
             }
         };
-        ((CompoundButton) view).setOnCheckedChangeListener(checkedChangeListener);
-        view = Utils.findRequiredView(source, R.id.setting_charge_complete_swt, "field 'mChargeCompleteSwt' and method 'checkedChargeComplete'");
-        target.mChargeCompleteSwt = Utils.castView(view, R.id.setting_charge_complete_swt, "field 'mChargeCompleteSwt'", SwitchCompat.class);
-        chargeCompleteSwitch = view;
+        notificationBarSwt.setOnCheckedChangeListener(checkedChangeListener);
         checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 target.checkedChargeComplete(isChecked);
             }
         };
-        ((CompoundButton) view).setOnCheckedChangeListener(checkedChangeListener);
+        chargeCompleteSwt.setOnCheckedChangeListener(checkedChangeListener);
         // Rows use DebouncingOnClickListener, which suppresses a click arriving right after
         // another, so a quick double tap toggles a switch once rather than twice.
-        view = Utils.findRequiredView(source, R.id.setting_fast_charging_layout, "method 'clickFastCharging'");
-        fastChargingLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        fastChargingLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickFastCharging();
             }
         });
-        view = Utils.findRequiredView(source, R.id.setting_notification_bar_layout, "method 'clickNotificationBar'");
-        notificationBarLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        notificationBarLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickNotificationBar();
             }
         });
-        view = Utils.findRequiredView(source, R.id.setting_charge_complete_layout, "method 'clickChargeComplete'");
-        chargeCompleteLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        chargeCompleteLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickChargeComplete();
             }
         });
         // These two rows have no switch and only forward the click.
-        view = Utils.findRequiredView(source, R.id.setting_create_shortcut_layout, "method 'clickCreateShortcut'");
-        createShortcutLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        createShortcutLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickCreateShortcut();
             }
         });
-        view = Utils.findRequiredView(source, R.id.setting_update_layout, "method 'clickUpdate'");
-        updateLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        updateLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickUpdate();
